The recorder only keeps addresses as raw strings, and sentInAddress matches a substring of that raw text. Anything the app URL-encodes, such as a space, a plus sign or a Chinese character, never matches. So a check that a secret stays out of the address passes without checking anything when the secret has such characters. Tests also cannot see the request method or the headers the app set, cannot read one query parameter's decoded value, cannot wait for a given request, and cannot ignore traffic sent before a point. Make the recorded traffic checkable at that level.

Today the default ResponseCache installed in before() records only the URI that HttpURLConnection hands to get, and throws away the method and header map that arrive in the same call. The only helper a test then has for asking about the traffic is sentInAddress. It loops over urls and reports whether url.toString() contains the given text. The string it searches is the address exactly as the connection built it, so every percent-escape and every plus sign that the app's encoder produced is still there.

That is the weakness. If a test calls assertFalse(backend.sentInAddress(secret)) with a password like "a b", and the app puts it in the query as pw=a+b, then toString holds "a+b". It does not contain "a b", so sentInAddress answers false and the assertion passes even though the password was sent. The same happens with "用户0001", which travels as a run of %E7… escapes followed by 0001. The present callers pass "pw123" and "135790", which no encoder changes, so they are not yet fooled. The method itself still promises more than it delivers, and the next test that uses a realistic password or a Chinese name will check nothing.

Positive checks suffer in the other direction. A substring match over the whole address cannot tell a parameter's value from the same digits appearing in a path segment, another parameter or a timestamp. A test that wants to know "what did the app send as password to this endpoint" has no way to ask it. It also cannot tell whether a request was a GET or a POST, or whether the app set a header such as a token. That information reaches get in the method argument and the headers map, and it is dropped on the floor.

So I want three things. The recorder should keep the whole request description. sentInAddress should also look at the decoded address. And there should be a small set of queries built on the recorded requests: the requests that went to a path, the decoded value of one parameter in the latest of them, a wait for a request to a path, and a way to forget what was recorded so far.

I keep urls exactly as it is, a public CopyOnWriteArrayList of URI, because tests may read it directly and sentInAddress keeps working from it. Next to it goes a second list of a new nested Request type, filled in the same get call. Request holds method, uri and headers. It copies the headers into an unmodifiable LinkedHashMap, because the map the connection passes belongs to the connection and I want the snapshot as it was when the cache was asked. A null map becomes an empty one. The cache is consulted when the connection opens, before any body is written, so the bodies of POSTs cannot be recorded this way. I say that in the field's comment rather than pretend otherwise. The method should read POST for a connection that has switched itself over through getOutputStream, because that happens before the connection opens. I would still want a test to confirm that through submit, which posts this way.

Decoding follows the rules that URLEncoder, which the file already uses in api and submit, encodes by. URLDecoder.decode with UTF-8 turns + into a space and %XX sequences into bytes read as UTF-8. Request.params splits the raw query on & and splits each pair at the first =. A pair without = gets an empty value. It decodes name and value separately, so an encoded & or = inside a value does not split it, and it collects repeated names into lists in the order sent. param answers the first value or null. isTo compares the end of uri.getPath() with the given path, so a test can pass "/ShoppingMall/Expend/clientPay" without knowing the host and port the proxy uses.

For sentInAddress I keep the raw match and add a decoded one. Returning true when either matches only makes the method report text in more cases. That tightens every assertFalse that uses it and leaves any positive use true where it was true before. Decoding a whole address can fail, since URLDecoder throws IllegalArgumentException on a stray % followed by something that is not two hex digits. In that case the helper falls back to the raw address instead of failing the test, because the question "is this text in the address" still has a meaningful answer on the raw form.

The new queries are instance methods next to sentInAddress. requestsTo collects matching requests oldest first. sentParam takes the latest matching request and asks it for the parameter, and answers null when there is no request or no such parameter, so assertNull and assertEquals both read naturally. awaitRequest reuses the existing static await, which pumps the main looper until a condition holds, with the condition "some request to the path has been recorded", and then answers the latest such request. I considered waiting for a request newer than the call. A test normally clicks first and only then asks, though, so the request may already be recorded, and waiting for another one would hang until the deadline. forget clears both lists, and that gives a test the "only from now on" view without guessing at counts.

I considered changing urls into a list of Request, or replacing sentInAddress with a parameter-aware version, because the code invites that. Either would break callers that read urls as URIs or rely on the whole-address match. Adding beside them keeps every existing line compiling and behaving the same.

Thread safety stays as the file already has it. Both lists are CopyOnWriteArrayList, request threads add while the test thread reads, and the new queries only iterate snapshots. The two adds are not one atomic step, so I do not promise that the lists line up index for index. The doc only says the new list describes the requests behind those addresses. forget racing with a late request can leave that request in one list and not the other. That is harmless for the questions asked.

Two examples with concrete values. Say the app requests a path ending /login with the query phone=13900000001&pw=a+b. Today sentInAddress("a b") is false and sentInAddress("a+b") is true. With the new lines both are true, sentParam("/login", "pw") answers "a b", and sentParam("/login", "name") answers null. Say the query instead holds name=%E7%94%A8%E6%88%B70001. Today sentInAddress("用户0001") is false. Afterwards it is true and param("name") answers "用户0001". An address containing a malformed escape such as q=50%zz still answers sentInAddress("50%zz") true through the raw match, and decoding does not throw out of the helper.

The header comment at the top of the file says the cache records each URI. That becomes incomplete, so I reword it to say it records each request with its method, URI and the headers the app set, and that tests can check down to a parameter's decoded value. The imports grow by URLDecoder, UnsupportedEncodingException, ArrayList, Collections and LinkedHashMap, placed in the file's existing order. The decoding helper turns UnsupportedEncodingException into an AssertionError, which matches how photo and tab already treat impossible checked exceptions.

A test of this helper should pin down a few things. sentInAddress finds an encoded space and an encoded Chinese character. param splits only at the first = and keeps an encoded & inside a value. A name sent twice yields both values in order. sentParam answers null for an unknown path. awaitRequest returns at once when the request is already recorded. After forget, both urls and requests are empty and sentInAddress of earlier text is false. A request made through api should also record the method GET, and one made through submit's post should record POST.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that starts a LoanServer set to answer the app's requests for each test and stops
- * it afterwards. While it runs, a default ResponseCache that never answers records each URI that
- * HttpURLConnection looks up, so tests can check what the app sent. Static helpers drive screens
+ * it afterwards. While it runs, a default ResponseCache that never answers records each request that
+ * HttpURLConnection looks up (its method, URI and the headers the app set), so tests can check what
+ * the app sent, down to the decoded value of a query parameter. Static helpers drive screens
  * the way a person would (start, type, click, list) and pump the main looper through await until
  * background answers land. Others reach the server directly (api, submit) or fake what a device
  * would supply, such as a saved sign-in or a camera's photo result.
@@ -16,14 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.HttpURLConnection;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +67,11 @@
 	public LoanServer server;
 	/** The addresses that the app has asked for, as HttpURLConnection asks its cache first. */
 	public final List<URI> urls = new CopyOnWriteArrayList<URI>();
+	/**
+	 * The requests behind those addresses, with the method and the headers that the app set. Bodies
+	 * are not here: the cache is asked when the connection opens, before any body is written.
+	 */
+	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -73,6 +84,7 @@
 				// The list is a CopyOnWriteArrayList because request threads add to it while the
 				// test thread reads it.
 				urls.add(uri);
+				requests.add(new Request(method, uri, headers));
 				return null;
 			}
 
@@ -83,15 +95,56 @@
 		});
 	}
 
-	/** Whether an address that the app asked for holds the text. */
+	/**
+	 * Whether an address that the app asked for holds the text, either as sent or once its escapes
+	 * are decoded, so text that the app encoded (a space, a sign, a Chinese character) is found too.
+	 */
 	public boolean sentInAddress(String text) {
 		for (URI url : urls) {
 			// Matches a substring of the whole address, query included.
-			if (url.toString().contains(text)) {
+			String address = url.toString();
+			if (address.contains(text) || decodedAddress(address).contains(text)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The requests that went to the path (the end of the address's path), oldest first. */
+	public List<Request> requestsTo(String path) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (request.isTo(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The decoded value of the parameter in the latest request to the path, or null when the app has
+	 * sent no request there or that request has no parameter of the name.
+	 */
+	public String sentParam(String path, String name) {
+		List<Request> found = requestsTo(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1).param(name);
+	}
+
+	/**
+	 * Runs the UI thread's work until the app has asked for the path at least once; answers the
+	 * latest request there. A request recorded before the call counts, so call forget first to wait
+	 * for a new one.
+	 */
+	public Request awaitRequest(String path) {
+		await(() -> !requestsTo(path).isEmpty());
+		List<Request> found = requestsTo(path);
+		return found.get(found.size() - 1);
+	}
+
+	/** Forgets the requests recorded so far, so later checks see only what the app sends from now on. */
+	public void forget() {
+		urls.clear();
+		requests.clear();
 	}
 
 	@Override
@@ -258,4 +311,74 @@
 			}
 		}
 	}
+
+	/** One request that the app sent, as HttpURLConnection described it to the cache. */
+	public static final class Request {
+		/** GET, or POST once the app has asked for the output stream before connecting. */
+		public final String method;
+		public final URI uri;
+		/** The headers that the app set itself; those that the connection adds on its own are not here. */
+		public final Map<String, List<String>> headers;
+
+		Request(String method, URI uri, Map<String, List<String>> headers) {
+			this.method = method;
+			this.uri = uri;
+			// The map belongs to the connection, so a copy keeps what was set when the cache was asked.
+			this.headers = headers == null ? Collections.<String, List<String>>emptyMap()
+					: Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(headers));
+		}
+
+		/** Whether the request went to the path, as the end of the address's path. */
+		public boolean isTo(String path) {
+			String own = uri.getPath();
+			return own != null && own.endsWith(path);
+		}
+
+		/**
+		 * The query's parameters in the order sent, each name and value decoded as URLEncoder encodes
+		 * them; a name sent twice holds both values, and a pair without = has the empty value.
+		 */
+		public Map<String, List<String>> params() {
+			Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+			String query = uri.getRawQuery();
+			if (query == null || query.isEmpty()) {
+				return params;
+			}
+			for (String pair : query.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				// Splitting the raw pair before decoding keeps an encoded & or = inside a value.
+				int equals = pair.indexOf('=');
+				String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+				String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+				params.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+			}
+			return params;
+		}
+
+		/** The first value of the parameter, decoded, or null when the address has none of the name. */
+		public String param(String name) {
+			List<String> values = params().get(name);
+			return values == null ? null : values.get(0);
+		}
+	}
+
+	/** The address with its escapes decoded, or the address as sent when an escape is malformed. */
+	private static String decodedAddress(String address) {
+		try {
+			return decode(address);
+		} catch (IllegalArgumentException e) {
+			return address;
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			// + becomes a space and %XX sequences are read as UTF-8, the reverse of URLEncoder.
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
